A request whose body is streamed without a known length is sent with no body at all. The factory only attaches the request body when its content length is positive, so a POST or PUT that reports an unknown length (negative) and declares itself chunked loses its payload with no warning. Such bodies should be sent with chunked transfer coding. Body-less and zero-length requests must behave exactly as they do now.

The static `create` factory decides between the two request shapes with one test: `rq.getContentLength() > 0` yields the entity-enclosing `EntityRequest`, and anything else yields a plain `HttpClientRequest` with no entity. The `NetworkRequest` is itself handed to `setEntity`, so it is an `HttpEntity`. Under that contract a negative content length means "unknown", and `isChunked()` is how an entity says it wants chunked transfer coding. The current test treats "unknown" the same as "empty". A request that streams its body and reports -1 is turned into a body-less request, and only a comment in the factory says so.

I want to keep the existing rule and widen it only for the case that is clearly a body. A positive length still selects `EntityRequest` as before. A negative length also selects it, but only when `rq.isChunked()` is true. I considered accepting every negative length, or looking at the HTTP method. Both are riskier. Some requests without a body probably report -1 rather than 0, and an empty chunked body would then be sent on every such GET or DELETE. Requiring the entity to declare chunked coding means only requests that already ask for streaming change behaviour. I put the decision in a small private helper so the factory stays one readable line and the rule has one documented home.

Edge cases follow from the conditions. A length of exactly 0 stays body-less even when `isChunked()` is true, so the existing promise that a zero-byte POST is sent without an entity still holds. A positive length with chunked set still goes through the first branch, as it does today. For a negative length without the chunked flag, the helper returns false and nothing changes. Once the entity is attached, HttpClient's content interceptor probably adds `Transfer-Encoding: chunked` because the length is negative. On an HTTP/1.0 connection that step would likely fail with a protocol error rather than silently drop the body, which I consider the better outcome. The file's header comment describes the selection as "only when the content length is positive", and the comment in `create` says the same, so both have to be corrected.

For example, take a POST with `getContentLength()` of 2048. It gives an `EntityRequest` before and after. Take a POST whose body is produced on the fly, with `getContentLength()` of -1 and `isChunked()` true. Today that gives a plain `HttpClientRequest`, so `NetworkDriver` sends it with no payload. With the new rule it gives an `EntityRequest` whose entity is the request itself. A request with length -1 and `isChunked()` false still gives the plain request.

A test should pin down four cases by checking whether the result of `create` is an `HttpEntityEnclosingRequest`: positive length, zero length with chunked set, negative length with chunked set, and negative length without it. In the two cases that get an entity, it should also check that `getEntity()` returns the very `NetworkRequest` passed in.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient request from a NetworkRequest by copying its URI and the driver's
  * request config, then setting Basic authorization, user agent, at most one conditional date
  * header and optional gzip acceptance, and finally the request's own headers, which may override
- * the earlier ones. The static factory picks the entity-enclosing subclass only when the content
- * length is positive. The HTTP method and toString are read from the wrapped NetworkRequest on
+ * the earlier ones. The static factory picks the entity-enclosing subclass when the content
+ * length is positive, or when it is unknown (negative) and the request declares a chunked body.
+ * The HTTP method and toString are read from the wrapped NetworkRequest on
  * each call. The cache key and cacheability are delegated to that request and its driver.
  */
 package vsh.system.connector;
@@ -32,9 +33,25 @@
 
 	public static HttpClientRequest create(NetworkRequest rq) throws IOException
 	{
-		// A length of 0 or below gives a request with no body, so a POST with zero bytes is sent
-		// without an entity.
-		return rq.getContentLength() > 0 ? new EntityRequest(rq) : new HttpClientRequest(rq);
+		// A length of 0 gives a request with no body, so a POST with zero bytes is sent without an
+		// entity; an unknown length only carries a body when the request declares it chunked.
+		return hasBody(rq) ? new EntityRequest(rq) : new HttpClientRequest(rq);
+	}
+
+	/**
+	 * Tells whether the request carries a body that has to be sent as an entity. A positive
+	 * content length always does. A streamed body whose length is not known in advance
+	 * (negative length) does only when the request declares itself chunked, in which case
+	 * the body is sent with chunked transfer coding.
+	 */
+	private static boolean hasBody(NetworkRequest rq)
+	{
+		final long length = rq.getContentLength();
+		if (length > 0)
+			return true;
+		// A declared length of exactly 0 stays body-less even when chunked is set, and an unknown
+		// length without the chunked flag is still treated as no body.
+		return length < 0 && rq.isChunked();
 	}
 
 	private static class EntityRequest extends HttpClientRequest implements HttpEntityEnclosingRequest {
